Updating a group of filter options currently rebinds every tile, even when the same group comes back and only one option has been switched on or off. That repeats the text, selection and click setup for tiles that already look right.

When the same group is passed again with the same number of options, only tiles whose name or selection differs from what they show should be refreshed, without a cross-fade. The selection map is changed in place by its owner, so such changes must still be picked up. A different group or option count should still refresh everything.

updateOptions stores the new list and group index and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing on screen can be trusted, so every laid-out tile goes through binding again: the name is set, the selection is looked up, and ViewClickBinder.bindClick installs the click action once more. For a group that has really been replaced this is right. For a group that comes back with one flag flipped, almost all of that work is wasted.

The second case is probably the common one. A tap only sends message 184 with the group index, the option position and a 0 or 1 flag, so somebody else has to change the state and ask for a redraw. The outer ProductGridFilterAdapter takes the existing adapter from its gridView and calls updateOptions with its own position and the group's options. After a tap, that call most likely carries the same group and the same options as before.

The difficulty is knowing what has changed. The selection lives in selectPositionMap, which the adapter only reads and which its owner changes in place. By the time updateOptions runs, the map already holds the new state, so there is no old map to compare with. The option list has the same problem if the caller passes the same instance with changed contents. The adapter therefore has to remember for itself what each tile shows.

I record that at bind time. Each successful bind stores a small TileState, holding the name and the selected flag, in shownTiles under the tile's position. A snapshot taken inside updateOptions looks simpler, but it can be wrong. Suppose the snapshot says an option is unselected, the map then turns it on, and the tile scrolls into view and is bound as selected. If the map turns it off again before the next update, the snapshot matches the map and the tile stays wrongly highlighted. Recording in the bind describes what was actually drawn, and it also stays correct if some other code calls notifyDataSetChanged on the adapter directly.

DiffUtil is the obvious alternative, but it fits this data badly. Selection is keyed by option position, not by any identity of the option, and the click action captures position when the tile is bound. If DiffUtil reported a move or an insertion, tiles could shift without being rebound and would then send a stale position in arg2. Comparing position by position avoids this, because a tile never changes its index without a complete refresh.

That leads to the rule for choosing between the two kinds of refresh. If the group index and the number of options both equal what is displayed, updateOptions compares tile by tile. Otherwise it clears shownTiles, stores the new count and calls notifyDataSetChanged as it does now. Another group nearly always means other names, so a comparison there would save little, and treating a changed count as a full refresh avoids insert and remove notifications altogether.

The previous count needs its own field, shownCount. Reading currentOptions.size at the start of updateOptions would not do: if the caller resized the same list instance, the old size and the new size would be read from the same object and would always agree. The RecyclerView would then get single-item notifications for a list whose length had changed without notice, which it treats as an inconsistency. One combination remains open, namely a list resized in place, refreshed by an outside notifyDataSetChanged, and then resized back before updateOptions. I consider that unlikely, but it should be checked that no caller does it.

Take group 2 with five options and the map {2: {0: 1, 3: 0}}, where option 0 is selected and option 3 is not. The user taps option 3, the owner changes the map to {2: {0: 1, 3: 1}}, and updateOptions(2, options) is called with the same five options. Today all five tiles are rebound if they are on screen. With the comparison, positions 0, 1, 2 and 4 match their recorded TileState, position 3 has false recorded against true in the map, and only position 3 is notified. If the map has not changed at all, nothing is notified.

Now take the same group coming back with six options instead of five. The count 6 differs from shownCount, which is 5, so shownTiles is emptied, shownCount becomes 6 and every row is rebound, as happens today. A null list counts as 0, so going from five options to null takes the same route, while null followed by null in the same group enters a loop over no positions and notifies nothing.

Binding failures need care because onBindViewHolder swallows exceptions. If an old record survived a failed bind, the next update could decide that the tile is fine and never try again, whereas the present full refresh retries every time. So the record for a position is removed at the very start of the try block and written only after the click action is installed. A position without a record is always notified. That also covers tiles that have never been on screen, for which the notification costs almost nothing.

A plain notifyItemChanged has a visible side effect: with the default item animator, the old and the new version of the tile cross-fade, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator keep the same holder and update it in place, so I pass the expected TileState as the payload. I do not add a separate partial bind for it. The inherited payload overload falls through to the normal onBindViewHolder, and the saving comes from skipping unchanged tiles, not from trimming the work on a changed one.

The selection lookup is now needed in two places, so it moves into isOptionSelected. The present expression checks containsKey on the outer map, then on the inner map, and then compares the value with 1. A safe call followed by a comparison with 1 gives the same answer for a missing group, a missing option, a 0 and a 1. The example comment about the map moves there too.

The click action does not need a new binding for tiles that are skipped. Its position is still valid because tiles do not shift, and selectedPosition is a property of the adapter that is read when the tap happens. The message number and its arguments stay as they are. The class comment says that every row is rebound, which is no longer true, so it has to describe both cases.

A test should register an AdapterDataObserver, bind the tiles and check the notifications. Flipping one flag in the map should report exactly that position, and changing one name should do the same, including when the list instance is the same. An unchanged call should report nothing, while a new group index or a new count should report a complete change. One more case should let a bind fail and check that the next update with the same group and count still notifies that position.

@@ -4,7 +4,9 @@
  * (selectedPosition) and then by option position, where the value 1 means selected. The adapter
  * only reads that map; a tap sends message 184 with the group, the option position and a 0/1 flag,
  * leaving any state change to whoever handles the message. updateOptions swaps the option list and
- * group index, then rebinds every row. Every position reports view type 9, the only type
+ * group index. If the group and the number of options stay the same, it rebinds only the tiles
+ * whose name or selection differs from what they show; otherwise it rebinds every row. Every
+ * position reports view type 9, the only type
  * onCreateViewHolder can build.
  */
 package com.zendador.ybrenstore.adapter
@@ -46,6 +48,16 @@
      * The list actually displayed; null yields an item count of zero.
      */
     private var currentOptions: List<YBRFilterOptionItemData>? = cMall
+    /**
+     * Number of options at the last complete refresh. Kept apart from currentOptions because a
+     * caller may resize that list in place.
+     */
+    private var shownCount: Int = cMall?.size ?: 0
+    /**
+     * What each position was last bound with. selectPositionMap is changed in place by its owner,
+     * so the previous selection cannot be read from there.
+     */
+    private val shownTiles: MutableMap<Int, TileState> = HashMap()
     private val mContext: Context = c
 
     override fun getItemCount(): Int = currentOptions?.size ?: 0
@@ -54,20 +66,21 @@
         when (getItemViewType(position)) {
             9 -> {
                 try {
+                    // Removed first, so that a tile whose binding fails is tried again by the next
+                    // update.
+                    shownTiles.remove(position)
                     val holder = holder0 as FilterTextViewHolder
                     val data = currentOptions!![position]
-                    holder.title.text = data.getmOptionName()
-                    // Example: with map {2: {0: 1, 3: 0}} and group 2, option 0 is selected, while
-                    // option 3 and any option missing from the inner map are not.
-                    holder.itemLayout.isSelected = selectPositionMap.containsKey(selectedPosition) &&
-                            selectPositionMap[selectedPosition]!!.containsKey(position) &&
-                            selectPositionMap[selectedPosition]!![position] == 1
+                    val tile = TileState(data.getmOptionName(), isOptionSelected(position))
+                    holder.title.text = tile.name
+                    holder.itemLayout.isSelected = tile.selected
                     // Reports the toggled selection state of this option to the handler
                     ViewClickBinder.bindClick(holder.itemLayout) {
                         // arg1 carries the group index, arg2 the option position, and obj the
                         // boxed 0 or 1 flag.
                         handler.obtainMessage(184, selectedPosition, position, if (holder.title.isSelected) 0 else 1).sendToTarget()
                     }
+                    shownTiles[position] = tile
                 } catch (e: Exception) {
                     // Binding failures are swallowed, and printed only in debug builds.
                     if (AppConfig.isDebug()) {
@@ -97,18 +110,60 @@
     fun getSelectPositionMap(): Map<Int, Map<Int, Int>> = selectPositionMap
 
     /**
+     * Example: with map {2: {0: 1, 3: 0}} and group 2, option 0 is selected, while option 3 and
+     * any option missing from the inner map are not.
+     */
+    private fun isOptionSelected(position: Int): Boolean =
+        selectPositionMap[selectedPosition]?.get(position) == 1
+
+    /**
      * The group index should match the outer keys of selectPositionMap, or no option will show as
-     * selected.
+     * selected. Calling this again with the same group and the same number of options rebinds only
+     * the tiles that no longer match the options or selectPositionMap.
      */
     fun updateOptions(itemPosi: Int, options: List<YBRFilterOptionItemData>?) {
+        val newCount = options?.size ?: 0
+        val sameTiles = itemPosi == selectedPosition && newCount == shownCount
         currentOptions = options
         selectedPosition = itemPosi
-        notifyDataSetChanged()
+        if (sameTiles) {
+            refreshChangedTiles()
+        } else {
+            shownTiles.clear()
+            shownCount = newCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares position by position, because both the selection and the click action depend on the
+     * option position.
+     */
+    private fun refreshChangedTiles() {
+        for (position in 0 until shownCount) {
+            val shown = shownTiles[position]
+            val expected = TileState(
+                currentOptions?.getOrNull(position)?.getmOptionName(),
+                isOptionSelected(position)
+            )
+            if (shown == null) {
+                // Not bound yet, or the last binding failed.
+                notifyItemChanged(position)
+            } else if (shown != expected) {
+                // The payload lets the item animator keep the holder instead of cross-fading two.
+                notifyItemChanged(position, expected)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = 9
+
+    /**
+     * Everything a tile shows that can differ between two updates.
+     */
+    private data class TileState(val name: CharSequence?, val selected: Boolean)
 
     /**
      * Declared inner so the holder can read itemWidth and rate from the adapter.
